The navigation resolver for the people screen decides what to open through a stack of inverted, nested conditions. Reaching the branch for a given action code means following several "not equal" tests, and actions 3 and 6 only share the settings path because of a fall-through that is easy to miss. The repeated step of building the people intent with the request's account name is written out three times. The resolver should be restructured so each supported action code reads as its own flat case. The result for every code, and every message logged, must stay exactly as it is today.

Today `resolve` reads `request.action` and tests it with `if (action != 0)`, then `if (action != 1)`, then `if (action != 3)`. Only inside those does it check `action == 4` and `action == 5` and return early. The test `action != 6` sends everything else to the warning and `EmptyMaybe.INSTANCE`. Codes 3 and 6 drop out of the innermost block into the settings code, which looks at `request.account`. Codes 0 and 1 are handled in the `else` branches at the bottom, far from the tests that pick them. A local `Maybe result` carries their values down to a single `return result`. The behaviour is fine, but the shape hides it. You have to invert each condition in your head to see that action 0 is handled last, textually, even though it is tested first.

The other awkward part is repetition. Actions 0, 1 and 4 all start with `createIntent()` followed by `AndroidUtils.putAccountName(intent, request.account.orNull())`. Only then do they diverge into navigation extras, message extras or the short `destination_action` extra. Action 5 deliberately skips the account name and uses the long extra key. With three copies of the shared prefix, a future change to how the account goes on the intent has to be made three times. It would also be easy to "fix" action 5 by accident while doing it.

I am turning the body into a `switch` on `action`, with one block-scoped case per supported code and a `default` that keeps the exact warning call. The `logFormatted("Provider does not support action: %s.", action)` call and `EmptyMaybe.INSTANCE` stay the same. Codes 3 and 6 become two labels on one case, so the shared settings behaviour is explicit rather than a fall-through out of nested ifs. Every case returns directly, so the `Maybe result` local goes away.

The shared prefix moves into a small private helper next to `createIntent`. It builds the people intent and puts the request's account name on it. Cases 0, 1 and 4 use it. Case 5 keeps calling `createIntent()` directly and keeps its comment about skipping the account name. That difference is now visible side by side with case 4 instead of being buried. I am moving the settings branch into its own private method as well. It is the one case with real logic: a presence check on the account, an error log, and a call to `intentFactory.buildSettingsIntent`. Pulling it out keeps the switch to one line per code there. I am writing it as an early return on the missing-account path. The error text "Unable to open settings because destination is missing account." and the `requireNonNull` on the built intent stay as they are, and so does the comment explaining that a null settings intent throws.

I thought about a lookup table from action code to handler, but that seems heavier than the problem. The codes are a small fixed set of ints already compared directly, and a switch maps onto that one to one. I also keep `Objects.requireNonNull` around each new intent, even though `createIntent` never returns null. That matches the file's existing style, and dropping it is not part of this cleanup. Both new methods are `private final`, like `createIntent`. Nothing outside the class changes: the constructor, `resolve`'s signature and the `NavigationResolver` contract are untouched.

Case order in the switch follows the numbers: 0, 1, then 3 and 6, then 4, 5 and the default. The old code tested the codes in the order 0, 1, 3, 4, 5, 6. Since each int matches exactly one case, the order cannot change any outcome. There is no path where two cases could both apply, which the nested ifs also guaranteed, just less obviously.

Walking through examples shows nothing moves. Take a request with action 4 and an account present. Before, it passes the first three inequality tests and hits `action == 4`. It builds the intent, adds the account name and `destination_action` = 4, and returns a `CommitHandler`. After, it lands in case 4, the helper adds the account name, and the same extra goes on, giving the same `CommitHandler`. Now take action 6 with an absent account. Before, it passes `action != 3`, skips 4 and 5, and fails `action != 6`, so it falls into the settings code. That logs the error and yields `EmptyMaybe.INSTANCE`. After, case 6 calls the settings helper, which logs the same error and returns the same empty result. Action 2 warns with "Provider does not support action: 2." both before and after.

One edge worth noting is action 1 or 0 with no account. Both versions pass `null` from `orNull()` to `putAccountName` and still return a handler, so the helper must keep using `orNull()` rather than requiring presence. It does.

A test should run one request per code 0 through 7, with and without an account, and compare the resulting intents. It should check component class, the account name extra, the `destination_action` and long-key extras, and navigation or message extras. It should also confirm that codes 2 and 7 give the empty result, and that 3 and 6 without an account do too. A mocked `SessionRegistry3` should show that `buildSettingsIntent` is called with `SettingsPage.ACCOUNT` only for 3 and 6 with an account. If it returns null, `resolve` should throw `NullPointerException`.

@@ -29,59 +29,61 @@
         return new Intent().setClassName(this.context, "com.google.android.apps.dynamite.features.hub.navigation.PeopleActivity");
     }
 
+    /** Builds a new people screen intent carrying the request's account name, if it has one. */
+    private final Intent createAccountIntent(NavigationRequest request) {
+        Intent intent = createIntent();
+        AndroidUtils.putAccountName(intent, request.account.orNull());
+        return intent;
+    }
+
     @Override // unnamed.NavigationResolver
     public final Maybe resolve(NavigationRequest request) {
         int action = request.action;
-        Maybe result;
         // Action 0 adds account and navigation extras, and 1 adds account and message extras.
-        // Actions 4 and 5 set a destination action extra, and 3 or 6 fall through to the settings
-        // branch.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 3) {
-                    if (action == 4) {
-                        Intent intent = createIntent();
-                        AndroidUtils.putAccountName(intent, request.account.orNull());
-                        intent.putExtra("destination_action", 4);
-                        return new CommitHandler(Objects.requireNonNull(intent));
-                    }
-                    if (action == 5) {
-                        // Unlike action 4, this branch adds no account name and uses the longer
-                        // extra key.
-                        Intent intent = createIntent();
-                        intent.putExtra("com.google.android.hub.navigation.destination_action", 5);
-                        return new CommitHandler(Objects.requireNonNull(intent));
-                    }
-                    // Any other code, such as 2 or 7, is logged as a warning and yields the empty
-                    // result.
-                    if (action != 6) {
-                        logger.atWarning().logFormatted("Provider does not support action: %s.", action);
-                        return EmptyMaybe.INSTANCE;
-                    }
-                }
-                // Actions 3 and 6 open the settings of the destination's account.
-                Maybe account = request.account;
-                if (account.isPresent()) {
-                    Intent intent = this.intentFactory.buildSettingsIntent((Account) account.get(), SettingsPage.ACCOUNT);
-                    // requireNonNull makes a null settings intent throw NullPointerException here
-                    // rather than wrap a null value.
-                    result = new CommitHandler(Objects.requireNonNull(intent));
-                } else {
-                    logger.atError().log("Unable to open settings because destination is missing account.");
-                    result = EmptyMaybe.INSTANCE;
-                }
-            } else {
+        // Actions 4 and 5 set a destination action extra, and 3 or 6 open the account settings.
+        switch (action) {
+            case 0: {
+                Intent intent = createAccountIntent(request);
+                AndroidUtils.putNavigationExtras(intent, request);
+                return new CommitHandler(Objects.requireNonNull(intent));
+            }
+            case 1: {
+                Intent intent = createAccountIntent(request);
+                AndroidUtils.putMessageExtras(intent, request);
+                return new CommitHandler(Objects.requireNonNull(intent));
+            }
+            case 3:
+            case 6:
+                return resolveSettings(request);
+            case 4: {
+                Intent intent = createAccountIntent(request);
+                intent.putExtra("destination_action", 4);
+                return new CommitHandler(Objects.requireNonNull(intent));
+            }
+            case 5: {
+                // Unlike action 4, this case adds no account name and uses the longer extra key.
                 Intent intent = createIntent();
-                AndroidUtils.putAccountName(intent, request.account.orNull());
-                AndroidUtils.putMessageExtras(intent, request);
-                result = new CommitHandler(Objects.requireNonNull(intent));
+                intent.putExtra("com.google.android.hub.navigation.destination_action", 5);
+                return new CommitHandler(Objects.requireNonNull(intent));
             }
-        } else {
-            Intent intent = createIntent();
-            AndroidUtils.putAccountName(intent, request.account.orNull());
-            AndroidUtils.putNavigationExtras(intent, request);
-            result = new CommitHandler(Objects.requireNonNull(intent));
+            default:
+                // Any other code, such as 2 or 7, is logged as a warning and yields the empty
+                // result.
+                logger.atWarning().logFormatted("Provider does not support action: %s.", action);
+                return EmptyMaybe.INSTANCE;
         }
-        return result;
+    }
+
+    /** Opens the settings of the destination's account, or gives the empty result without one. */
+    private final Maybe resolveSettings(NavigationRequest request) {
+        Maybe account = request.account;
+        if (!account.isPresent()) {
+            logger.atError().log("Unable to open settings because destination is missing account.");
+            return EmptyMaybe.INSTANCE;
+        }
+        Intent intent = this.intentFactory.buildSettingsIntent((Account) account.get(), SettingsPage.ACCOUNT);
+        // requireNonNull makes a null settings intent throw NullPointerException here rather than
+        // wrap a null value.
+        return new CommitHandler(Objects.requireNonNull(intent));
     }
 }
